The discipline spotlight overlay lets a caller leave out its spotlight state and supplies a remembered one, but it has no such option for the coroutine scope. Every caller has to create and pass a scope, even when it has no other use for one. Make the coroutine scope omittable in the same way, with the overlay keeping its own across recompositions. Calls that pass a scope must behave as they do today.

showSpotlightOverlay already has a convention for omitted arguments: a bit in defaults, numbered by parameter position, says that the caller left the argument out. Only bit 3, value 8, is honoured, and it stands for spotlightState. The coroutineScope parameter is final and no default is resolved for it, so whatever the caller hands over is what the overlay has. If a caller passes null, nothing replaces it. A caller that only wants to show the overlay therefore has to remember a scope first.

I extend the existing convention instead of adding a second entry point. coroutineScope is the ninth parameter, so its position gives bit 8, value 256. The signature keeps its types and order, and existing calls still compile. An overload without the scope would need a restart block of its own, and it would give the function two ways to express omission. I drop final from the parameter so that the resolved scope can be written back into it. Code further down that uses the parameter, probably including the restart block, then sees the scope actually in use.

The scope is created where spotlightState is already resolved, inside the defaults handling. It is read from a remembered slot, and one is created only when that slot is empty, so a later normal call finds the same instance. On a forced call with valid defaults the defaults group is skipped and the passed scope is used as given. This is correct only if the restart block carries the resolved scope, which is why writing it back matters. I expect the scope to be cancelled when the overlay leaves the composition, but that depends on the runtime helper and still has to be checked.

The change tracking has to follow. Take defaults = 256 with a null scope. Today the null is compared like any other value, so the slot adds 67108864 when it counts as changed and 33554432 when it does not, and the null stays in place either way. With the new condition the comparison is bypassed, the slot always adds 33554432, and a remembered scope replaces the null. Without that guard, a null from the parent and a resolved scope from a restart would look like alternating values and cause needless recomposition. With defaults = 8 and a real scope, 8 & 256 is 0, so the scope is compared and used exactly as now, and only spotlightState is defaulted.

A test should compose the overlay with value 256 and a null scope, recompose it both from the parent and by a forced restart, and check that the content receives the same non-null scope each time. It should also cover 264, where both arguments are omitted, and 0 with an explicit scope, which must arrive untouched. One thing to check among callers is that none already sets bit 8 while passing a real scope. Nothing reads that bit today, so such a call would start to get a different scope.

@@ -225,10 +225,11 @@
     }
 
     /**
-     * Bit 3 of defaults (value 8) marks spotlightState as omitted; no other bit of defaults is
-     * read.
+     * Bit 3 of defaults (value 8) marks spotlightState as omitted and bit 8 (value 256) marks
+     * coroutineScope as omitted; no other bit of defaults is read. An omitted argument may be
+     * passed as null and is replaced by an instance remembered here.
      */
-    public static final void showSpotlightOverlay(final DisciplineFinalExamState disciplineFinalExamUI, final EvaluativeScheduleExamUIState evaluativeScheduleExamUIState, final GeneratedScheduleExamUIState generatedScheduleExamUIState, SpotlightState spotlightState, final DisciplineProgressState disciplineProgressState, final DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, final DisciplineProgressQuareTecDownloadState examState, final LiveClassDisciplineDataState liveClassState, final CoroutineScope coroutineScope, final String lastTrackingDate, final int index, final DisciplineProgressListener disciplineProgressScreenEvents, Function0 onAction, Function0 onOpenSchedule, Function0 onStartExam, Function0 onViewResults, Function1 onSkip, Function0 onDismiss, Composer composer, int changed, int changed1, int defaults) {
+    public static final void showSpotlightOverlay(final DisciplineFinalExamState disciplineFinalExamUI, final EvaluativeScheduleExamUIState evaluativeScheduleExamUIState, final GeneratedScheduleExamUIState generatedScheduleExamUIState, SpotlightState spotlightState, final DisciplineProgressState disciplineProgressState, final DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, final DisciplineProgressQuareTecDownloadState examState, final LiveClassDisciplineDataState liveClassState, CoroutineScope coroutineScope, final String lastTrackingDate, final int index, final DisciplineProgressListener disciplineProgressScreenEvents, Function0 onAction, Function0 onOpenSchedule, Function0 onStartExam, Function0 onViewResults, Function1 onSkip, Function0 onDismiss, Composer composer, int changed, int changed1, int defaults) {
         int resolvedDirty;
         SpotlightState spotlightState2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -236,8 +237,10 @@
         // spotlightState's slot (bits 10 to 12) is 1024 when defaulted; otherwise bit 12 of the
         // caller's changed chooses between changed and changedInstance. lastTrackingDate adds 0
         // when the caller already set bits 28 or 29 (mask 805306368), so the caller's verdict
-        // stands.
-        int dirty = changed | (composerImpl.changedInstance(disciplineFinalExamUI) ? 4 : 2) | (composerImpl.changedInstance(evaluativeScheduleExamUIState) ? 32 : 16) | (composerImpl.changedInstance(generatedScheduleExamUIState) ? 256 : 128) | ((defaults & 8) == 0 && ((changed & 4096) == 0 ? composerImpl.changed(spotlightState) : composerImpl.changedInstance(spotlightState)) ? 2048 : 1024) | (composerImpl.changedInstance(disciplineProgressState) ? 16384 : 8192) | (composerImpl.changedInstance(disciplineAssignmentButtonsState) ? 131072 : 65536) | (composerImpl.changedInstance(examState) ? 1048576 : 524288) | (composerImpl.changedInstance(liveClassState) ? 8388608 : 4194304) | (composerImpl.changedInstance(coroutineScope) ? 67108864 : 33554432) | ((changed & 805306368) != 0 ? 0 : composerImpl.changed(lastTrackingDate) ? 536870912 : 268435456);
+        // stands. A defaulted coroutineScope always adds 33554432 and is never compared, because
+        // the caller's null and the remembered scope passed on a restart would otherwise count as
+        // a change.
+        int dirty = changed | (composerImpl.changedInstance(disciplineFinalExamUI) ? 4 : 2) | (composerImpl.changedInstance(evaluativeScheduleExamUIState) ? 32 : 16) | (composerImpl.changedInstance(generatedScheduleExamUIState) ? 256 : 128) | ((defaults & 8) == 0 && ((changed & 4096) == 0 ? composerImpl.changed(spotlightState) : composerImpl.changedInstance(spotlightState)) ? 2048 : 1024) | (composerImpl.changedInstance(disciplineProgressState) ? 16384 : 8192) | (composerImpl.changedInstance(disciplineAssignmentButtonsState) ? 131072 : 65536) | (composerImpl.changedInstance(examState) ? 1048576 : 524288) | (composerImpl.changedInstance(liveClassState) ? 8388608 : 4194304) | ((defaults & 256) == 0 && composerImpl.changedInstance(coroutineScope) ? 67108864 : 33554432) | ((changed & 805306368) != 0 ? 0 : composerImpl.changed(lastTrackingDate) ? 536870912 : 268435456);
         // The constant 384 sets bits 7 and 8, so bit 7, which the skip mask tests, is always on.
         // Each callback slot adds 0 when changed1 already has bits there; for example, changed1
         // containing 3072 makes onAction add nothing.
@@ -262,10 +265,21 @@
                     resolvedDirty = dirty;
                     spotlightState2 = spotlightState;
                 }
+                // An omitted coroutineScope is created once and then kept. It is written back into
+                // the parameter so that the content and the restart block both get the scope in
+                // use. Its dirty slot stays as it is, since it is not forwarded to any call.
+                if ((defaults & 256) != 0) {
+                    Object scopeHolder = composerImpl.rememberedValue();
+                    if (scopeHolder == ComposeLocals.EMPTY) {
+                        scopeHolder = ChangedBitsUtil.createCoroutineScope(composerImpl);
+                        composerImpl.updateRememberedValue(scopeHolder);
+                    }
+                    coroutineScope = (CoroutineScope) scopeHolder;
+                }
             } else {
                 // On a forced call with valid defaults, the defaults group is skipped and the
                 // passed spotlightState is used as given; its slot is still cleared when bit 3 of
-                // defaults is set.
+                // defaults is set. The passed coroutineScope is used as given too.
                 composerImpl.skipToGroupEnd();
                 resolvedDirty = ((defaults & 8) == 0 ? false : true) ? dirty & (-7169) : dirty;
                 spotlightState2 = spotlightState;
